On the browser's coordinate ruler, position labels are always centred on their tick. When a tick falls on or close to the start or end of the region, part of its number extends beyond the ruler's border, so the outermost positions can be hard to read. Every tick label should stay within the ruler's width where it fits, and labels away from the borders should remain centred.

Each tick label gets the same relative position, -0.5F horizontally, whatever its tick. That value is a fraction of the text's own width, as far as I can infer from its use for centring, so half of the number always hangs to the left of the tick and half to the right. This is right in the middle of the ruler and wrong at its ends: a tick at pixel 0 has half its label at negative coordinates, and one at panelWidth has half of it past the right border. Regions that begin or end on a round position probably hit this directly, since a tick then sits on the border itself.

Take a ruler 1000 pixels wide for the region 1000 to 2000, and suppose "1,000" and "2,000" are each 25 pixels wide. With the fixed -0.5 the first label covers -12.5 to 12.5 and the last covers 987.5 to 1012.5. With a shift bounded by the borders, the first gets 0 and covers 0 to 25, while the last gets -1 and covers 975 to 1000. A tick at 1100 lies at pixel 100, where neither bound applies, so it keeps exactly -0.5.

I could drop labels that do not fit, but that loses the very positions that tell the reader where the region begins and ends. Switching to plain left or right alignment near a border would work, yet the label would jump by half its width as soon as it came slightly too close. Moving it only as far as needed is smoother and uses the relative position the label already has. The tick's coordinate stays as it is, so the label is still attached to the true genome position.

The bound needs the width of the text, so I measure the formatted string with the same Arial 10 font that is set on the label, through a FontRenderContext. The drawing code may use slightly different text metrics, so a deviation of about a pixel is possible and worth checking on screen. Two cases need care. If the region has no length, the pixel position would be zero divided by zero, so the label keeps its centred shift. If a label is wider than the whole panel, both borders cannot be respected; the left bound is applied last, so the number starts at the left border and its leading digits stay readable.

A border label moves by at most half its width towards its neighbour when it fits in the panel, so on a very narrow ruler the two can come closer than before. I accept that, because choosing the tick spacing by label width is a separate question. A test should pin down a shift of 0 at the region start, -1 at its end, exactly -0.5 for a tick well inside, and -0.5 when start equals end. Comparing against the measured width is safer than fixed pixel numbers, since the installed fonts can differ.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 
 import gartero.OtherTools.Scalar;
@@ -64,11 +65,13 @@
 			tickLabel.setElementType(JIGConstants.ElementType.Text);
 			// Positions are printed with the grouping separators of the default locale, such as
 			// 12,000.
-			tickLabel.setText(String.format("%,d", tick));
+			String tickText = String.format("%,d", tick);
+			Font tickFont = new Font("Arial", Font.PLAIN, 10);
+			tickLabel.setText(tickText);
 			tickLabel.setPoints(new Point2D[]{new Point2D.Double(tick, 45)});
-			tickLabel.setRelativePosArr(new Float[]{-0.5F, 0F});
+			tickLabel.setRelativePosArr(new Float[]{tickLabelShift(tickText, tickFont, tick - start, end - start), 0F});
 			tickLabel.setDrawColor(Color.BLACK);
-			tickLabel.setFont(new Font("Arial", Font.PLAIN, 10));
+			tickLabel.setFont(tickFont);
 			mainGraphPanel.addElement(tickLabel);
 		}
 
@@ -77,6 +80,24 @@
 		}
 		mainGraphPanel.setSkipSelection(true);
 		return mainGraphPanel;
+	}
+
+	/**
+	 * Horizontal shift of a tick label, as a fraction of its own width. A label is centred on its
+	 * tick (-0.5) unless it would then cross the left or right border of the panel; in that case it
+	 * is moved just far enough to fit. A label wider than the panel starts at the left border.
+	 */
+	private float tickLabelShift(String text, Font font, long offset, long regionSize) {
+		if (regionSize <= 0) {
+			// Without a length there is no scale to place the tick on, so the label stays centred.
+			return -0.5F;
+		}
+		double textWidth = font.getStringBounds(text, new FontRenderContext(null, true, true)).getWidth();
+		double tickX = (double) offset / regionSize * panelWidth;
+		// The label covers tickX + shift * textWidth to tickX + (shift + 1) * textWidth.
+		double shift = Math.min(-0.5, (panelWidth - tickX) / textWidth - 1);
+		shift = Math.max(shift, -tickX / textWidth);
+		return (float) shift;
 	}
 
 	/**
